The estadillo written to Excel lists every athlete of the club with their best result in each event. The competition record already defines how many athletes may score per event, but that limit is loaded and then ignored. Sheets for large clubs therefore show athletes who cannot take part, and someone has to trim them by hand. The estadillo should list, for each event, only the best athletes up to the allowed number. Each row should also show the slot the athlete holds within the event. When the competition sets no limit (0 or less), every athlete should still appear.

`obtenerVariablesCompeticion` reads `numAtletasPorPrueba` from the `competicion` table along with the sex, categories and date window. Nothing uses it afterwards. `consultaExcel` groups `marcas_aux` by event and athlete, ordering by `evento` and then by `MAX(puntos) DESC`. For each pair it fetches that athlete's best row and appends it to the sheet. So the only limit today is the one row per athlete and event. The league's per-event quota never reaches the output, and that is the gap to close.

The ordering of `consulta1` is already what I need. Rows come grouped by event, and within each event the best athlete comes first. A running counter per event gives me the slot number, and stopping when the counter reaches `numAtletasPorPrueba` keeps exactly the top athletes. No extra SQL is needed. I track the current event in a local `eventoActual` and reset a `puesto` counter whenever `evento` differs from it. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That way a null event coming from the `ligas` data cannot throw, and the first row (with `eventoActual` still null) starts a fresh count.

I considered pushing the limit into SQL with a per-event row number or a LIMIT inside a subquery. But `consultaMySQL` is used here with plain strings and positional parameters. The grouping query would get much harder to read, and window functions depend on the server version. Counting in Java on an already ordered result set is simpler and easy to follow next to the existing loops.

The check itself goes into a small public method, `hayPlazaEnPrueba`, which takes the number of athletes already included. It returns true when `numAtletasPorPrueba` is 0 or less, and otherwise returns whether the count is below the limit. Keeping the "no limit" rule in one named place documents the meaning of 0. It also makes the rule testable without a database, in the same way `esManual` is tested today. If the competition row is missing or the column is NULL, `getInt` leaves or returns 0, so the sheet keeps its current full content instead of coming out empty.

The counter is incremented only when a row is actually written, inside the `consulta2` loop. That query joins `licencias` by name and is capped with `LIMIT 0,1`, so it yields at most one row. If an athlete has no matching licence row, nothing is written and no slot is used up. The next athlete in the event then takes that slot. Athletes past the quota are skipped with `continue` before `consulta2` runs, which also saves one query per discarded athlete.

To make the slots visible I add a "Puesto" column at the end of the header from `encabezadoExcel`. I add the matching value as the last element of `datos`. Putting it last keeps every existing column in its current position, so any formatting the Excel helper applies by column index still lines up. Header and data rows stay the same length. The comment above `consultaExcel` would become false, because it claims the best result of every athlete is loaded. I reword it to mention the per-event limit and the meaning of 0.

Here is an example with `numAtletasPorPrueba` set to 2 and an event "100m" where athletes A, B and C have 700, 650 and 600 points. Today the sheet gets three rows for 100m: A, B, C. With the new code it gets A with Puesto 1 and B with Puesto 2. C is skipped because `hayPlazaEnPrueba(2)` is false. The next event, say "Longitud", starts again from Puesto 1. With `numAtletasPorPrueba` at 0, all three rows appear, numbered 1, 2 and 3. That matches today's rows except for the extra column.

Ties in `MAX(puntos)` are ordered however the server returns them, just as today. So with a tie at the boundary, which athlete gets the last slot is not defined. That was already true of the row order. I leave it alone rather than invent a tie-break rule the league has not specified. The per-category limits in `numPruebasAutorizadas` are another rule the code loads and ignores. Applying them means deciding across events which ones an athlete drops, which is a separate piece of work.

Nothing changes for the existing callers. `main` still runs the same steps. `consultaArraysList` and `esManual` are untouched. The constructor still writes the header through `encabezadoExcel`, now with one more entry. `puntuarPruebas` and the contents of `marcas_aux` stay the same, so only the Excel output changes.

A test should pin down `hayPlazaEnPrueba` directly. With the field left at its default of 0, any count returns true. With `numAtletasPorPrueba` set to 2, counts 0 and 1 return true and count 2 returns false. A second check should confirm that `encabezadoExcel` now ends with "Puesto" and has one more element than before. The end-to-end behaviour through `main` still depends on the database contents, so it is better checked against a competition row with a known limit.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ranking.Excel;
 import ranking.Funciones;
@@ -102,6 +103,7 @@
         datos.add("Fecha");
         datos.add("Categoria");
         datos.add("Puntos");
+        datos.add("Puesto"); //Plaza que ocupa el atleta dentro de su evento
         
         return datos;
     }
@@ -171,16 +173,29 @@
     
     
     //---------------------------------------------------
-    // Cargo en un excel el mejor resultado de cada atleta en el ranking
+    // Cargo en un excel el mejor resultado de cada atleta en el ranking, incluyendo en cada evento
+    // unicamente los mejores atletas hasta numAtletasPorPrueba (sin limite si es 0 o menor)
     //---------------------------------------------------
     public void consultaExcel() throws SQLException, IOException, ParseException{
         
         ResultSet consulta1 = mysql.consultaMySQL( "SELECT evento, nombre FROM marcas_aux GROUP BY evento, nombre ORDER BY evento, MAX(puntos) DESC" );
+        
+        String eventoActual = null; //Evento que se esta cargando en el excel
+        int puesto = 0; //Numero de atletas ya incluidos en el evento actual
         
         while( consulta1.next() ){
            
             String evento = consulta1.getString(1);
             String nombre = consulta1.getString(2);
+
+            if ( eventoActual == null || !Objects.equals( eventoActual, evento ) ){ //Al cambiar de evento se reinicia el contador de atletas
+                eventoActual = evento;
+                puesto = 0;
+            }
+
+            if ( !hayPlazaEnPrueba( puesto ) ){ //El evento ya tiene cubiertas todas sus plazas, se descarta el atleta
+                continue;
+            }
 
             ResultSet consulta2 = mysql.consultaMySQL( "SELECT prueba, marcaReal, lugarPrueba, fechaPrueba, licencias.categoria, puntos FROM marcas_aux, licencias "
                                                      + "WHERE marcas_aux.nombre=licencias.nombre AND licencias.nombre=? "
@@ -205,6 +220,8 @@
                 datos.add( fechaPrueba );
                 datos.add( categoria );
                 datos.add( puntos );                
+                puesto++; //El atleta ocupa la siguiente plaza del evento
+                datos.add( String.valueOf( puesto ) );
                 
                 nuevoExcel.incluirExcel( datos );                
             }            
@@ -214,6 +231,20 @@
     
     
     
+    //---------------------------------------------------
+    // Funcion para saber si en un evento queda plaza para incluir otro atleta en el estadillo
+    // Si numAtletasPorPrueba es 0 o menor (no definido en la competicion) no se aplica limite
+    //---------------------------------------------------
+    public boolean hayPlazaEnPrueba( int atletasIncluidos ){
+
+        if ( numAtletasPorPrueba <= 0 ){
+            return true;
+        }
+
+        return atletasIncluidos < numAtletasPorPrueba;
+    }
+
+
     //---------------------------------------------------
     // Funcion para consultar todas las marcas que han efectuado los atletas del club
     //---------------------------------------------------
